Closing a live cinema room while its detail or online request is still running is treated as a request failure, so the user can get an error message for a room they have already left. A cancelled load or poll should end quietly and pass the cancellation on to its caller. Genuine request failures must be reported as they are now.

Both requests sit in a `try` whose `catch (throwable: Throwable)` takes everything. When the surrounding coroutine is cancelled during a suspending call, that call normally throws a `CancellationException`, which lands in the same handler as a broken connection. It is logged as an `http` line, passed to `HttpErrorHandler.showError` and turned into `null`. The comment above the detail request says that such a `null` ends in the same branches as an unsuccessful response, so leaving the room probably also signals an error and counts as a failure.

I want the handler to ask whether this coroutine is still active before it does anything else. `currentCoroutineContext().ensureActive()` as the first statement of each `catch` does that: it throws when the job is cancelled and does nothing otherwise. A separate `catch` for `CancellationException` would be the obvious alternative, but it is less precise. A timeout inside the API layer can throw a subclass of that exception while the room is still open, and rethrowing it would end the polling loop. Conversely, a client may report an aborted call as an `IOException`, which a type check would miss.

Suppose the room is closed while `loadDetail(cinemaId)` is waiting. Today the exception is logged and shown, and `result` is `null`; with the check, the function ends with the cancellation and neither the log nor `showError` runs. If the request instead throws an `IOException` with the message "timeout" while the room is open, both versions log `http timeout`, show the error and yield `null`.

`SuspendResultContinuation` calls the static `loadDetail`, so it can now receive the cancellation instead of a normal return, which is what a cancelled caller should expect. Neither version of the `catch` resets `onlineStarted`, and I leave that flag alone. The comment on thrown errors has to mention the exception to its rule. Tests should cancel each request in flight and check that `showError` is not called, and should check that an ordinary exception in an active coroutine is still shown.

@@ -27,7 +27,9 @@
 import com.solrenix.film.video.data.CinemaPlayUrlItem
 import com.velvarix.ServiceLocator
 import com.helper.EventTracker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CinemaPlayViewModel(application: Application) : AndroidViewModel(application) {
@@ -77,11 +79,13 @@
 
     private suspend fun loadDetail() {
         Logger2.d("cinema detail init")
-        // A thrown error is shown through HttpErrorHandler and becomes null, so a network failure
+        // A cancelled load ends in the catch, since leaving the room is not a failure. Any other
+        // thrown error is shown through HttpErrorHandler and becomes null, so a network failure
         // and an unsuccessful response end in the same branches below.
         val result = try {
             ServiceLocator.getService(CinemaApi::class.java).loadDetail(cinemaId)
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger2.d("http ${throwable.message}")
             HttpErrorHandler.showError(throwable)
             null
@@ -149,6 +153,9 @@
             val result = try {
                 ServiceLocator.getService(CinemaApi::class.java).loadOnline(cinemaId)
             } catch (throwable: Throwable) {
+                // Once this coroutine is cancelled, polling stops here instead of reporting a
+                // failed poll.
+                currentCoroutineContext().ensureActive()
                 Logger2.d("http ${throwable.message}")
                 HttpErrorHandler.showError(throwable)
                 null
